When the layout this native ad style inflates does not match what the class expects, the failures are hard to trace. A missing image container comes back as null and only breaks later, far from the cause. The call-to-action view is declared never null but can still return null. A marquee, image container, shake container or action button of the wrong widget type fails with a bare cast error. These mismatches should fail at the lookup, with a message that names the view id, the layout and the expected type. Views that are optional should still come back as null when absent.

This class binds a native ad to one fixed layout, the one `getLayoutId` returns, `yg_sdk_native_ad_style_11`. Most accessors do the same thing. It calls `rootView.findViewById` with one id, assigns the result to a typed local such as `ViewGroup group` or `TextView view`, and returns it. The constructor does the same for the marquee. It looks up `R.id.adMarqueeView` into a plain `View` field and then casts that field to `AdMarqueeView` three times in a row to set the style and the colours.

Two kinds of layout mismatch are handled badly. The first is a view of the wrong type. `findViewById` is generic, so when its result is assigned to a `ViewGroup` or `TextView` local the cast happens silently at the call site. If someone changes `fl_shake_group` in the layout to a plain `View`, `getShakeContainer` throws a `ClassCastException` that names two classes and nothing else. It does not say which id, which layout or which style class is involved. The constructor has the same weakness with its explicit `(AdMarqueeView) adMarqueeView` casts. If the marquee id is ever reused for some other widget, construction fails with a message that says nothing about the layout.

The second kind is a view that is missing. For most accessors a null result is probably fine. This class already returns null outright from `getImageView`, `getTitleView` and `getMediaView`, so the base binder very likely tolerates absent optional views. Two lookups are different. `getCallToActionView` carries `@NonNull` and still returns whatever `findViewById` gives, null included, so the annotation promises something the code does not enforce. `getBannerContainer` feeds `initViews`, which wraps it straight into `new ImageLoaderView(getBannerContainer())`. A missing `fl_ad_img` therefore reaches the image loader as null and probably fails later, somewhere that has nothing to do with the layout.

So I want two lookup helpers with a clear split. `requireView(id, type)` is for views the style cannot work without. It throws an `IllegalStateException` when the view is absent and also when it has the wrong type. `findOptionalView(id, type)` is for views that may be missing. It returns null when the view is absent, as today, and throws the same descriptive exception only when a view is present but has the wrong class. Both take a `Class<T>`, so the type check uses `type.isInstance` and the return uses `type.cast`. No unchecked cast is left at the call site.

The messages should point straight at the layout file. I add a small `describeResource(int)` that asks `rootView.getResources().getResourceEntryName(id)` for the entry name. If the id cannot be resolved it catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value. A bad id must never turn into a second, unrelated exception inside the error path. The same method names the layout through `getLayoutId()`, so the text reads as "view X in layout Y". This assumes `rootView` is a `View`, which `findViewById` on it strongly suggests. It needs the new import `android.content.res.Resources`.

One alternative is to keep the existing lines and wrap each body in a try/catch for `ClassCastException` and rethrow. That would put the same dozen lines in every getter next to the timing blocks that are already there. It would also do nothing for the missing-view case. Another alternative is to check for null only in the two required getters and leave the type problem alone. Then the marquee cast in the constructor would still fail without context. One pair of helpers covers both kinds of mismatch, and each getter stays a single changed line.

In the constructor the marquee lookup becomes `findOptionalView(R.id.adMarqueeView, AdMarqueeView.class)`, still assigned to the `View` field, which keeps its type. The `adMarqueeView != null` branch stays. The marquee is truly optional, since `updateState` already passes the field to `ViewUtils2.show` without any check of its own. Inside the branch I cast once into a local `AdMarqueeView marquee`, because the helper has already checked the type. The calls keep their order and arguments: `setAdMarqueeViewStyle(marqueeStyle)`, then `setColors` for style 2 or `setMultiColors` for style 3, then `ViewUtils2.hide`. Style 2 and style 3 are the values the factory passes today, and they follow exactly the same path.

Which getters should move to `requireView`? `getBannerContainer` and `getCallToActionView` do, for the reasons above. `getButtonView` and `getShakeContainer` use `findOptionalView`. The shake container is marked `@Nullable`, so a missing view must still return null. `getButtonView` shares `tv_ad_btn` with the call-to-action view. I make it optional so that its own contract does not change, even though a missing button would now surface through `getCallToActionView` anyway. `getInfoView`, `getTagView` and `getCloseButtonView` keep their plain lookups. The close button is returned as a `View`, so it cannot hit a wrong type, and I keep the scope to the views the task names.

The timing wrappers around each lookup stay exactly as they are. Each getter still records `startTime`, performs the lookup, computes `elapsed` and compares it against `1709745971385L` before returning. Only the lookup line inside changes.

Take a layout where `fl_shake_group` is declared as a plain `View`. Today `getShakeContainer` throws a `ClassCastException` from the assignment to `ViewGroup group`. With the helper it throws an `IllegalStateException` reading "NativeAdView2: view fl_shake_group in layout yg_sdk_native_ad_style_11 is a android.view.View, expected a android.view.ViewGroup". With the layout as shipped, where the view exists and is a group, both versions return the same object.

Now take a layout that lacks `fl_ad_img`. Today `getBannerContainer` returns null and `initViews` builds an `ImageLoaderView` around null. With the new code, `getBannerContainer` throws "NativeAdView2: layout yg_sdk_native_ad_style_11 has no view with id fl_ad_img, expected a ViewGroup" the first time it is called. That is probably during `initViews`, before any loader exists. A missing `tv_ad_btn` behaves the same way through `getCallToActionView`, which now keeps its `@NonNull` promise, while `getButtonView` still returns null for it.

Callers will notice two differences. Wrong-typed views now raise `IllegalStateException` instead of `ClassCastException`. Both are runtime failures, and nothing sensible catches either one by type. A missing image container or call-to-action view now fails at once instead of returning null. For a correct layout, which is the only case the factory builds today, every accessor returns what it returns now.

One edge case is that `findOptionalView` calls `getLayoutId()` from inside the constructor path, through the marquee lookup. That is safe because `getLayoutId` reads no fields. Its entry name may still fail to resolve, and then the hex fallback applies. Tests should pin down four things. A correct layout gives non-null banner, call-to-action and marquee views and leaves the marquee hidden. A missing shake container still yields null. A missing `fl_ad_img` produces the `IllegalStateException` with "fl_ad_img" in the text. A wrong-typed view produces a message naming the actual class and the expected class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,18 +21,61 @@
     private final View adMarqueeView;
     public NativeAdView2(Context context, ViewGroup container, int marqueeStyle) {
         super(context, container);
-        adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        adMarqueeView = findOptionalView(R.id.adMarqueeView, AdMarqueeView.class);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+            marquee.setAdMarqueeViewStyle(marqueeStyle);
             if (marqueeStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0XFFFFCC00, 0XFFFFCC00});
+                marquee.setColors(new int[]{0XFFFFCC00, 0XFFFFCC00});
             } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0XFFFF639F, 0XFFF74DFF, 0XFF9471FD}, new int[]{0XFFA4F4AB, 0XFFF3FF32, 0XFFFFA85F});
+                marquee.setMultiColors(new int[]{0XFFFF639F, 0XFFF74DFF, 0XFF9471FD}, new int[]{0XFFA4F4AB, 0XFFF3FF32, 0XFFFFA85F});
             }
             ViewUtils2.hide(adMarqueeView);
         }
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失或类型不符时抛出带有控件与布局名称的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = findOptionalView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("NativeAdView2: layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * 查找布局中可选的控件，缺失时返回 null，类型不符时抛出带有控件与布局名称的异常
+     */
+    @Nullable
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NativeAdView2: view " + describeResource(id)
+                    + " in layout " + describeResource(getLayoutId())
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回资源的名称，无法解析时返回十六进制 id，保证错误信息本身不会再抛异常
+     */
+    private String describeResource(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
@@ -66,7 +110,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup group = requireView(R.id.fl_ad_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +121,7 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
+        TextView view = findOptionalView(R.id.tv_ad_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +133,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = findOptionalView(R.id.fl_shake_group, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +156,7 @@
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        View view = requireView(R.id.tv_ad_btn, View.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971385L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
